While dragging the money stroke, every segment labels its wave points 1 to 12 again, so a long stroke is covered in repeating runs of the same small numbers. When a crest ends a segment early, the last label shows 12 even though fewer points were drawn. The labels should count: within one stroke they should carry on from where the previous segment stopped and restart only when a new stroke begins. Longer numbers also get wider, so the area reported for repainting has to cover the whole label.

Today `fill` draws a 12-step sine wave between the previous pointer position in slots 0–1 of `os.st[num]` and the current one. Each wave point gets a polygon fan back to the previous wave point when the amplitude exceeds 2, and a jittered label showing the loop variable `j` when the segment moves more than two pixels right or down. Because `j` runs from 1 to `n` in every call, each segment of a drag prints 1 through 12. Nothing survives from one call to the next except the four slots, so the numbers carry no information about how far along the stroke a point is.

There is a second oddity in the same loop. At a crest the coin block may set `j=(int) n` to end the segment early. The label for that point is drawn afterwards and still reads `j`. A segment that stops at its first crest (j=3) shows 1, 2 and then 12. So the label reflects the loop bookkeeping, not the point.

What I want is a running count per stroke. The first segment labels 1..12. The next carries on with 13..24. A segment that stops after three points leaves the count at 3, so the following one starts at 4. The count resets when `init` starts a new stroke.

Where to keep it is the main question. The slot comment says slots 0–3 of `os.st[num]` are in use. Slot 4 is tempting, but I cannot be sure how wide those rows are. Other tools probably share the same array, and it may be laid out to match saved or replayed data. So the count lives in the tool itself, in an `int[] tally` indexed by `num` like `os.st`. It grows on demand through a small `tallyOf(num)` helper that doubles the array or widens it to `num+1`, copies the old values across and returns the current count. That way a `num` that reaches `fill` without passing through `init` still works, and starts from 0.

`init` calls `tallyOf(num)` to make sure the row exists and then zeroes it. `finish` is empty today. I also let it zero the count when the row exists, so a stroke that ends and is followed by a `fill` without a fresh `init` starts again from 1 instead of continuing the old tally.

In `fill` I read the start value once before the loop. At the top of each iteration I copy `j` into a local `step`, before the crest check can overwrite `j`, and the label prints `start+step`. A counter `drawn` goes up once per wave point, next to where slots 2–3 take the new wave point. After the loop, `tally[num]` becomes `start+drawn`. This counts points rather than labels. The label is only drawn when `distx>2||disty>2`, but a segment that skips its labels still lays down its fans. Counting wave points keeps the number equal to the wave point's position in the stroke. The cost is that a segment that is both leftward and upward leaves a gap in the visible numbers. I accept that, because the alternative would make the same wave point's number depend on drag direction.

Using `step` instead of `j` for the text also fixes the early-exit label. With a crest at j=3 and a random stop, the first segment now shows 1, 2, 3, not 1, 2, 12. `drawn` is 3, so the next segment begins at 4. I considered using `start+j` and advancing by 12 regardless. That would keep the misleading 12 and let the numbers jump by nine after every early stop, so I rejected it.

The returned rectangle needs attention. Today the label adds only `(var1, var2-siz)` and `(var1, var2)`, which are points on the label's left edge. Any width comes from the earlier `rect.add(varx+size+i, ...)` around the wave point. With one- or two-digit labels that usually hides the problem. Once the count reaches three or four digits, a label at font size `siz+5` plus its one-pixel outline can extend beyond that box. So inside the synchronized block I measure the text with `g.getFontMetrics().stringWidth(tmp)`, using the Helvetica font already set for the loop. I then add `(var1+w+1, var2+1)` to the rectangle, which covers the right and lower outline copies. The existing two points stay as they are.

Two worked cases. A first drag from (0,0) to (3,4) with size 10: `siz` is 5 and the font is 10 points. Today the labels read 1..12, or 1, 2, 12 if the crest at j=3 stops the segment. With the change they read 1..12 (or 1, 2, 3), and the tally ends at 12 (or 3). The next segment of the same stroke then labels 13..24 (or starts at 4), where today it would print 1..12 again. A third segment after two full ones prints 25..36. Here the measured width makes the rectangle reach past the last digit plus one pixel.

Nothing else changes. The wave geometry, the fans, the coins, the XOR drawing, the random jitter and stop, the font restore, the update of slots 0–1 and the final width and height increment all stay. `getTool` and `getIcon` are untouched. The tool is built once with `new econ()` in the tool table, so one instance serves every `num`. That is why the count is an array indexed by `num` and not a single field. No new import is needed, since the font metrics are used without naming their type. The header comment changes to say the numbers run on across the segments of one stroke. I also note where the count is kept, so the slot description beside it stays accurate.

A test should call `init` for one `num` and then `fill` twice with a full segment. It should check that the tally reads 12 and then 24, that `init` or `finish` brings it back to 0, and that a second `num` keeps its own count. A `num` beyond the current array length should work without a prior `init`. For a short segment the test should also check that the returned rectangle contains the right edge of the widest label drawn.

@@ -1,8 +1,9 @@
 /*
  * Money stroke: between the previous and current points it draws a 12-step sine wave. It adds
  * polygon fans from each wave point back to the last one, coins at the wave's crests and jittered
- * step numbers. Slots 0–1 of os.st[num] hold the previous pointer position and slots 2–3 the last
- * wave point.
+ * step numbers that keep counting across the segments of one stroke. Slots 0–1 of os.st[num] hold
+ * the previous pointer position and slots 2–3 the last wave point; the running count lives in
+ * tally[num] and restarts with each new stroke.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,10 +14,26 @@
 
 public class econ extends crosshair {
  Random r = new Random();
+ // Wave points drawn so far in the current stroke, indexed like os.st.
+ int[] tally = new int[0];
+ // Returns the running count for num, growing the table when num is new.
+ int tallyOf(int num) {
+  if (num>=tally.length) {
+   int[] grown=new int[Math.max(num+1,tally.length*2)];
+   System.arraycopy(tally,0,grown,0,tally.length);
+   tally=grown;
+  }
+  return tally[num];
+ }
  public void init(int num,int size,int x,int y,openStudio os) {
   os.st[num][0]=x;os.st[num][1]=y;os.st[num][2]=x;os.st[num][3]=y;
+  tallyOf(num);
+  tally[num]=0;
  }
- public void finish(int num,int size,int x,int y,Graphics g,openStudio os) {}
+ public void finish(int num,int size,int x,int y,Graphics g,openStudio os) {
+  // The next stroke counts from 1 again.
+  if (num<tally.length) tally[num]=0;
+ }
  public byte getTool() { return Env.ECON; }
  public byte[] getIcon() { return new byte[] {2,8,10,11,13,21,23,22,24}; }
  public Rectangle fill(int num,int size,int x,int y,Graphics g,openStudio os) {
@@ -39,7 +56,11 @@
   g.setFont(new Font("Helvetica",Font.PLAIN,siz+5));
   // Half-size, at least 1, is the half-width of the fan and the coin.
   i=Math.max(size>>1,1);                    
+  // Labels continue from the count left by the previous segment of this stroke.
+  int start=tallyOf(num),drawn=0;
   for (int j=1;j<=n;j++) {
+   // Keep the real step, since a crest may end the loop by moving j to n.
+   int step=j;
    double x0,y0;
    x0=(j*x+(n-j)*os.st[num][0])/n;y0=(j*y+(n-j)*os.st[num][1])/n;
    if (coil==0) coil=1;
@@ -69,6 +90,7 @@
    }
    rect.add(varx-i,vary-i);rect.add(varx+size+i,vary+i+5);
    os.st[num][2]=varx;os.st[num][3]=vary;
+   drawn++;
    double var1=varx,var2=vary;
    // The number label gets a four-way one-pixel outline in the inverse colour and a random shift
    // below i in each axis.
@@ -79,7 +101,7 @@
       var1=var1+r.nextInt()%i;
       var2=var2+r.nextInt()%i;
       g.setColor(ccInv);
-      String tmp=Integer.toString(j);
+      String tmp=Integer.toString(start+step);
       g.drawString(tmp,(int) var1+1,(int) var2+1);
       g.drawString(tmp,(int) var1-1,(int) var2-1);
       g.drawString(tmp,(int) var1+1,(int) var2-1);
@@ -88,10 +110,14 @@
       g.drawString(tmp,(int) var1,(int) var2);
       rect.add((int) var1,(int) var2-siz);
       rect.add((int) var1,(int) var2);
+      // Running counts grow wider; cover the whole label and its outline.
+      int w=g.getFontMetrics().stringWidth(tmp);
+      rect.add((int) var1+w+1,(int) var2+1);
      }
    }
    }
   g.setFont(ft);
+  tally[num]=start+drawn;
   os.st[num][0]=x;os.st[num][1]=y;
   // One extra pixel covers the inclusive right and bottom edge.
   rect.width++;rect.height++;
